The loading placeholders for list rows and grid cells always draw the artwork as a square with the theme's thumbnail corner radius. Where the content that arrives has round artwork, as artist entries usually do, the grey block visibly changes outline at the moment the real item replaces it, which defeats the point of a placeholder shaped like its item. Callers should be able to choose the outline of the artwork block for both the row and the cell. The text bars should keep their present corners, and callers who choose nothing should get exactly what they get today.

These placeholders exist so that real content can take their place without anything appearing to jump. Sizes and paddings are handled, but the outline is not: every grey block goes through PlaceholderBlock, which takes only a modifier and always fills with RoundedCornerShape(thumbnailCornerRadius). The artwork block and the text bars therefore share one hard-wired shape, and neither ListItemPlaceHolder nor GridItemPlaceHolder has a way to ask for another.

That is fine for album or song covers, but a music app probably also shows artists, whose pictures are commonly round. For those, a rounded square sits on screen while loading and then turns into a circle. Nothing moves, yet the eye still catches the swap, and it is largest in the grid, where the artwork fills most of the cell.

A caller can't really work around this from outside. The modifier passed to either placeholder lands on the outer Row or Column, so clipping it would cut the whole row or cell, title bar included, and not the artwork alone. The choice has to reach the one block it concerns, which means a parameter on the two public composables handed down to PlaceholderBlock.

I want that parameter to be a Shape named thumbnailShape, rather than a boolean for round artwork. The background call already accepts any Shape, so passing one through costs nothing, and a caller can use the same value it clips its real artwork with. A boolean would settle the circle and nothing else, and would put a decision about artist items into a file that otherwise only knows about blocks. Separate artist versions of the row and the cell would duplicate the paddings and spacing, which are the very numbers that have to stay in step with the real items.

PlaceholderBlock gets a shape parameter too, defaulting to the present rounded corners, so the title and subtitle bars can go on calling it with a modifier only. Applying the chosen shape to the bars as well would be wrong: a circle shape on a bar 160 dp wide and 14 dp high gives a pill with 7 dp ends, which has nothing to do with how the artwork looks. I write the default as RoundedCornerShape(thumbnailCornerRadius) in each signature instead of hoisting it into a top-level value, so the radius is still read while composing, just as it is now.

Take GridItemPlaceHolder() with no arguments. Its column is 160 dp wide inside the padding, so the artwork block is 160 by 160 dp with corners of thumbnailCornerRadius, and under the new lines that stays true because the default is the same expression. With GridItemPlaceHolder(thumbnailShape = CircleShape), which has no equivalent today, the same 160 by 160 dp area is filled as a circle of 80 dp radius, while the 120 by 14 dp bar beneath it keeps its small corners. ListItemPlaceHolder behaves alike: its artwork block still measures listThumbnailSize on both sides, and only the outline of the fill differs.

Since shape affects only how the background is painted, measurement can't change whatever is passed in. Both artwork blocks are square, one through size with a single value and the other through aspectRatio(1f), so a circle really comes out as a circle and not a stadium. With fillMaxWidth set to true the block grows with the cell and a percentage-based shape such as CircleShape follows it, whereas a shape with fixed corner sizes keeps them.

For compatibility the new parameter goes last in both signatures and has a default, so calls that pass a modifier, or a modifier and fillMaxWidth, by position or by name, still mean the same thing. Two comments need attention along the way: the opening description calls all the blocks rounded, and the note in PlaceholderBlock says the corners match the thumbnail radius without qualification. Both become true only of the default, so they should say so.

A test should pin down three things: that the default call paints the same outline as before, that a circle leaves the corners of the artwork block unpainted in both the row and the cell, and that the text bars look identical in either case. Comparing the measured size of each placeholder with and without a custom shape would guard the promise that layout does not shift. The screens that load artists would still have to pass a circle themselves; until they do, they look as they do now.

@@ -1,7 +1,8 @@
 /*
- * Static loading placeholders shaped like ListItem rows and GridItem cells, drawn as grey rounded
- * blocks with the same sizes and paddings, so real content replaces them without the layout
- * shifting. ShimmerHost dims whatever it holds to half opacity.
+ * Static loading placeholders shaped like ListItem rows and GridItem cells, drawn as grey blocks
+ * with the same sizes and paddings, so real content replaces them without the layout shifting.
+ * Blocks are rounded like a cover by default; the artwork block can take another shape, such as a
+ * circle for round pictures. ShimmerHost dims whatever it holds to half opacity.
  */
 package com.obdenix.music.ui.component.shimmer
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.obdenix.music.constants.listThumbnailSize
 import com.obdenix.music.constants.thumbnailCornerRadius
@@ -38,14 +40,24 @@
 }
 
 @Composable
-private fun PlaceholderBlock(modifier: Modifier) {
-    // The fill is the theme's onSurface colour at 20 % alpha, and the corners match the thumbnail
-    // corner radius.
-    Box(modifier.background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f), RoundedCornerShape(thumbnailCornerRadius)))
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(thumbnailCornerRadius),
+) {
+    // The fill is the theme's onSurface colour at 20 % alpha. Unless a shape is given, the corners
+    // match the thumbnail corner radius. The shape only affects painting, never the block's size.
+    Box(modifier.background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f), shape))
 }
 
+/**
+ * Stands in for a ListItem row. [thumbnailShape] is the outline of the artwork block and should
+ * match the artwork that will replace it; the text bars are not affected.
+ */
 @Composable
-fun ListItemPlaceHolder(modifier: Modifier = Modifier) {
+fun ListItemPlaceHolder(
+    modifier: Modifier = Modifier,
+    thumbnailShape: Shape = RoundedCornerShape(thumbnailCornerRadius),
+) {
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -53,7 +65,7 @@
     ) {
         // The thumbnail size, paddings and 12 dp gaps match ListItem, with two bars standing in
         // for the title and subtitle lines.
-        PlaceholderBlock(Modifier.size(listThumbnailSize))
+        PlaceholderBlock(Modifier.size(listThumbnailSize), shape = thumbnailShape)
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             PlaceholderBlock(Modifier.width(160.dp).height(14.dp))
             PlaceholderBlock(Modifier.width(100.dp).height(12.dp))
@@ -61,15 +73,21 @@
     }
 }
 
+/**
+ * Stands in for a GridItem cell. [thumbnailShape] is the outline of the artwork block and should
+ * match the artwork that will replace it; the title bar is not affected.
+ */
 @Composable
 fun GridItemPlaceHolder(
     modifier: Modifier = Modifier,
     fillMaxWidth: Boolean = false,
+    thumbnailShape: Shape = RoundedCornerShape(thumbnailCornerRadius),
 ) {
     // Uses the same width rule as GridItem: 160 dp unless fillMaxWidth, inside 12 dp of padding. A
-    // square block comes first, then one bar for the title.
+    // block as high as it is wide comes first, painted in thumbnailShape, then one bar for the
+    // title.
     Column(modifier = if (fillMaxWidth) modifier.padding(12.dp).fillMaxWidth() else modifier.padding(12.dp).width(160.dp)) {
-        PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(1f))
+        PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(1f), shape = thumbnailShape)
         PlaceholderBlock(Modifier.padding(top = 6.dp).width(120.dp).height(14.dp))
     }
 }
